Every render object built with a vertex and face count allocates its own vertex, index and texture coordinate storage, even when it only repeats a mesh that another object already holds. Scenes that show the same shape several times pay for that storage once per object, and callers who swap in existing storage afterwards have still paid for the set they discard.

It should be possible to create an object directly on existing mesh storage, with the same defaults as any other object and its own transform, colour and flags. Objects created from counts must keep getting private storage exactly as today.

The constructor that takes maxVertices and maxFaces does two jobs at once. It sets the defaults a node needs to be drawn, and it unconditionally creates a Material, a ShortIndexBuffer and a DataManager. The defaults are cheap assignments and a few small objects. The storage is the expensive part, because it grows with the mesh and, going by the comment on the index buffer, lives in direct memory, which is slower to obtain than ordinary heap objects.

That cost is fair for a mesh that is new, but not for one that is repeated. A node has a single parent field, which ObjectGroup sets when a child joins and sets to null when it leaves, so showing one shape in two places calls for two nodes. Each of those nodes wants its own position, rotation, scale and colour, yet nothing about the vertices, indices or texture coordinates differs between them. Today the second node still allocates a full set.

The storage fields are public, so a caller can already build a node and then point material, indexBuffer and texCoords at those of another. That saves memory in the end but not the work: the constructor has already created three objects, which are then thrown away. Passing zero for both counts makes the waste smaller without removing it, and it reads like a trick. The allocation has to be avoided before it happens, so the choice belongs in construction.

I therefore separate the two jobs. A constructor that accepts a Material, a ShortIndexBuffer and a DataManager holds all the default assignments and stores the three references it is given. The sizing constructor creates the three objects and hands them over. Keeping the defaults in one body matters more to me than saving a few lines, since two copies of that list would sooner or later disagree about a flag, and a repeated mesh would then draw differently from the first one.

I considered creating the storage lazily on first use. That does not work with public fields: anyone reading indexBuffer or texCoords directly would find null where an object is there today. Accepting another RenderObject as the source is also tempting, but it would leave open whether colour, transform and flags come along. Naming the three storage objects makes clear that only the mesh is common.

Take maxFaces 50, which gives 150 shorts in 300 direct bytes. Ten nodes showing that mesh currently hold ten index buffers, 3000 bytes in all, plus ten Materials and ten DataManagers. With one node built from counts and nine built on its storage, there is one index buffer of 300 bytes, one Material and one DataManager. A single node built from counts with maxFaces 50 gets the same 300 bytes as before, with lineWidth 3.0f, opacity 1.0f and sorted true.

Sharing has a consequence that callers must know about, so I state it in the comments: writing vertices, indices or texture coordinates through one node changes every node on the same storage. Drawing code that moves a buffer's position, or code that releases storage when a node goes away, still has to be checked before nodes share in earnest. For existing callers the only shift is that storage is now created before the vectors and colour rather than after them. The three storage objects are still created in the same order among themselves, so a bad count should fail in the same place, only slightly sooner. The new constructor does not check its arguments, and its comment says they must not be null.

A test should build one node from counts and a second from the first node's three storage fields, then assert that those fields are the same instances while position, rotation, scale and color are different ones. It should also compare the flags, opacity and line width of the two, and confirm that two nodes built from equal counts do not share any storage. That last check protects everyone who relies on private buffers today.

@@ -1,8 +1,9 @@
 /*
  * Base scene node with transform, appearance, render flags and geometry storage sized at
- * construction. The full constructor fills in defaults and allocates a Material for maxVertices, a
- * ShortIndexBuffer for maxFaces and a DataManager for texture coordinates. ObjectGroup sets and
- * clears the parent link.
+ * construction or taken over from another node. Both constructors with arguments fill in the same
+ * defaults. One allocates a Material for maxVertices, a ShortIndexBuffer for maxFaces and a
+ * DataManager for texture coordinates; the other uses storage that already exists, so that nodes
+ * repeating one mesh hold a single copy of it. ObjectGroup sets and clears the parent link.
  */
 package com.calberel.android.application.fenleno.common.baseview.min3d.core;
 
@@ -19,6 +20,10 @@
      */
     public SceneGroup parent;
     public Color4b color;
+    /**
+     * Like material and texCoords, possibly the same instance as in other nodes that repeat
+     * this mesh.
+     */
     public ShortIndexBuffer indexBuffer;
     public boolean visible;
     public Material material;
@@ -40,9 +45,23 @@
 
     /**
      * maxVertices and maxFaces size the fixed buffers and must not be negative; the Boolean flags
-     * choose which extra vertex channels Material allocates.
+     * choose which extra vertex channels Material allocates. The storage is private to this node
+     * until a caller passes it on.
      */
     public RenderObject(int maxVertices, int maxFaces, Boolean addColorChannel, Boolean addAlphaChannelChannel, Boolean addNormalChannel) {
+        // The index buffer is sized for whole triangles, e.g. maxFaces 50 gives 150 shorts in
+        // 300 direct bytes.
+        this(new Material(maxVertices, addColorChannel, addAlphaChannelChannel, addNormalChannel),
+                new ShortIndexBuffer(maxFaces),
+                new DataManager());
+    }
+
+    /**
+     * Builds a node on existing mesh storage without allocating any. Transform, color and flags
+     * belong to this node alone, but a write to the vertices, indices or texture coordinates
+     * shows in every node using the same storage. The arguments must not be null.
+     */
+    public RenderObject(Material material, ShortIndexBuffer indexBuffer, DataManager texCoords) {
         // Defaults: triangles, visible, lit, filled rather than wireframe, depth-tested, blended,
         // transparent, sorted, smooth shading, full opacity, line width 3.
         this.renderType = RenderType.TRIANGLES;
@@ -61,12 +80,11 @@
         this.lineWidth = 3.0f;
         this.sorted = true;
         this.opacity = 1.0f;
-        this.material = new Material(maxVertices, addColorChannel, addAlphaChannelChannel, addNormalChannel);
 
-        // Sized for whole triangles, e.g. maxFaces 50 gives 150 shorts in 300 direct bytes.
-        this.indexBuffer = new ShortIndexBuffer(maxFaces);
-
-        this.texCoords = new DataManager();
+        // Kept by reference: copying here would bring back the cost of a second mesh.
+        this.material = material;
+        this.indexBuffer = indexBuffer;
+        this.texCoords = texCoords;
     }
 
     /**
